When applying a lotto coupon fails, the screen often cannot tell the user why. A missing round, an unrecognised server error, an empty answer and a broken connection all arrive as the same generic coupon error. A successful application whose answer lacks the ad flag even raises that error on top of the result.

Screens should be able to learn the specific reason for a failed application, and should not be left with a stale reason after a later success. A delivered result must count as success only. Apart from that, the existing error signals must keep firing as today.

The coupon application has three ways to end badly: the response carries an error, the response carries neither an error nor a result, or the request itself fails. Each one ends in a Unit LiveData, so an observer learns that something happened but nothing about what. That is fine where a signal has a single cause, as with lottoInvalidApplyCallError, lottoTodayCheckNotFoundError and lottoDbError. It is not fine for lottoCouponError, which collects everything else.

Counting the causes behind lottoCouponError gives four. The error type "LottoRoundNotFoundError" maps to it explicitly, a null or unknown type falls to it through the else branch, a null result reaches it through the elvis branch, and the failure callback sets it as well. A user without a connection and a user for whom the server finds no round therefore trigger the same signal, although the advice a screen would want to give them differs. The information exists at the moment of the decision and is thrown away there.

There is a second problem in the same place, and it matters for any reason I publish. The result is handled in a let block followed by an elvis run, and the last expression of that block is the showAds chain. When showAds is null, the safe calls make the whole chain null, so let returns null and the elvis branch runs even though a result arrived and was already published. The comment there says only a null result is treated as the generic error, which is not what the expression does.

Taking one input through the present code makes that concrete. With a null error, a non-null result and a null showAds, lottoCouponApplySingle receives the result, squareBanner is left alone, and then lottoCouponError fires. If I simply attached a reason to the elvis branch, this success would be reported as an empty answer. So I replace the let and elvis pair with a plain null check on a local value, which depends only on whether the result is there.

For the reason itself I want an enum with one entry per distinguishable cause: the four recognised server types, an unknown error, an empty result and a failed request. It is published on one new LiveData, lottoApplyFailure. A screen can then handle all causes in a single when expression and the compiler can help it stay complete, which separate Unit fields cannot offer.

The alternative the file suggests is to follow its own habit and add more Unit signals, one for the missing round, one for the empty answer and one for the request failure. If those replaced lottoCouponError in their cases, an existing observer would go silent. If they fired alongside it, a screen would have to correlate several signals that arrive separately. One value that names the cause avoids both.

Passing the raw error type string through is the other obvious option. It covers only the server-side cases, since an empty answer and a failed request have no type, and it would spread string comparisons into the screens. I keep the strings in one mapping beside the enum. A null type and an unfamiliar one both become UNKNOWN_ERROR, which matches how the else branch groups them today.

Compatibility decides the rest of the shape. LuckyCashActivity obtains this view model, and the debug screen uses it to reset the lotto count, so the public fields have to keep their names and types. The new LiveData is additive. Each failure still fires exactly one of the four plain signals it fires now, and I put that choice into one private helper so the reason and the signal cannot drift apart.

Order inside that helper matters. Setting a LiveData value on the main thread dispatches to active observers straight away, so if the plain signal went first, its observer could read a missing or outdated reason. I set lottoApplyFailure first and the plain signal second. A screen that already observes lottoCouponError can then simply look up the current reason in its existing handler, without adding another observer.

A LiveData also keeps its last value, so a failed attempt followed by a successful one would leave the old reason behind, and a newly attached observer would be handed it. The field is therefore nullable and is set to null when a result arrives, before the result is published. I do not clear it when a new attempt starts: until the outcome is known, the last reason is still the last known fact, and the field's comment says so.

Consider the server answering with the type "LottoRoundNotFoundError". At present lottoCouponError fires and nothing else is recorded. Afterwards lottoApplyFailure holds ROUND_NOT_FOUND and then lottoCouponError fires as before. With "DbError" the reason is DB_ERROR and lottoDbError fires, again exactly one plain signal. For the earlier input with a null showAds, the reason becomes null, the result is published, and no error signal follows.

Two identical failures in a row should both reach the screen, because the user may have pressed the button twice and expects an answer each time. A LiveData notifies on every assignment even when the value is equal, so that works here. A StateFlow would swallow the second one, which is why I stay with the type that the neighbouring fields use. The log call in the failure callback stays where it is, after the signals.

The opening comment of the file needs care, since it says failures go to the throwable handler or to signals that carry only the fact of an event. That stops being the whole truth, so it gains a sentence about the coupon reason. The remark about the null result also has to be reworded, because it should now state that a result without showAds is still a success. The comment on squareBanner keeping its value in that case remains correct.

A test should pin one case per cause: each of the four recognised types, an unfamiliar type, a null type, a null result and a failing request, checking both the reason and the single plain signal. Two more cases deserve attention. A result with a null showAds must publish the result and leave lottoCouponError untouched, and a failure followed by a success must end with a null reason. An observer on lottoCouponError that reads the reason when called would pin the order.

@@ -2,7 +2,8 @@
  * Event screen view model: each public method sends one RxJava request through EventRouter or
  * AdRouter on the io scheduler, observes on the main thread, and publishes the outcome to a
  * LiveData that the screen observes. Failures go either to the throwable handler or to Unit
- * LiveData signals, which carry only the fact that an event happened. The today-coupon load also
+ * LiveData signals, which carry only the fact that an event happened. A failed coupon application
+ * additionally publishes its reason to lottoApplyFailure. The today-coupon load also
  * emits true on a SharedFlow whether it succeeds or fails, so a collector can end its loading
  * state. Results come back asynchronously and each call stands alone, with no ordering between
  * methods.
@@ -62,6 +63,12 @@
     val lottoTodayCheckNotFoundError = MutableLiveData<Unit>()
     val lottoRecordError = MutableLiveData<Unit>()
     val lottoDbError = MutableLiveData<Unit>()
+    /**
+     * Why the last finished coupon application failed, or null once one has succeeded. It is set
+     * just before the matching Unit signal above, so an observer of that signal can read it. A new
+     * attempt does not clear it until its own outcome is known.
+     */
+    val lottoApplyFailure = MutableLiveData<LottoApplyFailure?>()
     val lottoBanner = MutableLiveData<LottoBannersResult>()
     val lottoCouponApplySingle = MutableLiveData<LottoCouponApplySingleResult.Result>()
     val todayLotto = MutableLiveData<LottoCouponTodayResult.Result>()
@@ -221,9 +228,13 @@
                 .subscribe({ response ->
                     if (response.error == null) {
                         CLog.d(response.toString())
-                        // A response with no error but a null result is treated as the generic
-                        // coupon error.
-                        response.result?.let { result ->
+                        // Only a null result counts as a failure here. A result without showAds
+                        // is still a successful application.
+                        val result = response.result
+                        if (result != null) {
+                            // Cleared first, so an observer of the result never reads the reason
+                            // left by an earlier attempt.
+                            lottoApplyFailure.value = null
                             lottoCouponApplySingle.value = result
                             // If showAds is null, the safe calls skip both branches, and
                             // squareBanner keeps whatever value it held before.
@@ -232,24 +243,16 @@
                             }?.ifFalse {
                                 squareBanner.value = null
                             }
-                        } ?: run { lottoCouponError.value = Unit }
+                        } else {
+                            publishApplyFailure(LottoApplyFailure.EMPTY_RESULT)
+                        }
                     } else {
-                        // A null or unknown error type falls to the generic coupon error, and
-                        // "LottoRoundNotFoundError" maps to that same signal.
-                        when (response.error?.type) {
-                            "LottoRoundNotFoundError" -> lottoCouponError.value = Unit
-                            "LottoInvalidApplyCall" -> lottoInvalidApplyCallError.value =
-                                Unit
-                            "LottoTodayCheckNotFound" -> lottoTodayCheckNotFoundError.value =
-                                Unit
-                            "DbError" -> lottoDbError.value = Unit
-                            else -> lottoCouponError.value = Unit
-                        }
+                        publishApplyFailure(LottoApplyFailure.fromErrorType(response.error?.type))
                     }
                 }, {
-                    // Network or parsing failures share the generic coupon error signal with the
-                    // server-side cases.
-                    lottoCouponError.value = Unit
+                    // Network or parsing failures share the generic coupon error signal with some
+                    // server-side cases. Only the published reason tells them apart.
+                    publishApplyFailure(LottoApplyFailure.REQUEST_FAILED)
                     CLog.wtf(TAG, "${it.message}")
                 })
         )
@@ -272,6 +275,21 @@
     /**
      * private methods
      */
+    private fun publishApplyFailure(failure: LottoApplyFailure) {
+        // The reason goes first, so an observer of the Unit signal can already read why it fired.
+        lottoApplyFailure.value = failure
+        when (failure) {
+            LottoApplyFailure.INVALID_APPLY_CALL -> lottoInvalidApplyCallError.value = Unit
+            LottoApplyFailure.TODAY_CHECK_NOT_FOUND -> lottoTodayCheckNotFoundError.value = Unit
+            LottoApplyFailure.DB_ERROR -> lottoDbError.value = Unit
+            // These have no signal of their own and share the generic coupon error.
+            LottoApplyFailure.ROUND_NOT_FOUND,
+            LottoApplyFailure.UNKNOWN_ERROR,
+            LottoApplyFailure.EMPTY_RESULT,
+            LottoApplyFailure.REQUEST_FAILED -> lottoCouponError.value = Unit
+        }
+    }
+
     private fun updateTodayResultLoadState() {
         // The coroutine runs on the main dispatcher in viewModelScope, so it is cancelled when the
         // view model is cleared. Any exception is logged instead of crashing.
@@ -280,5 +298,38 @@
         }
     }
 
+    /**
+     * The distinguishable reasons for a coupon application that did not go through.
+     */
+    enum class LottoApplyFailure {
+        // Error types that the server names in its response.
+        ROUND_NOT_FOUND,
+        INVALID_APPLY_CALL,
+        TODAY_CHECK_NOT_FOUND,
+        DB_ERROR,
+
+        // The server reported an error with a missing or unfamiliar type.
+        UNKNOWN_ERROR,
+
+        // The response held neither an error nor a result.
+        EMPTY_RESULT,
+
+        // The request failed before a usable response arrived.
+        REQUEST_FAILED;
+
+        companion object {
+            /**
+             * Maps the error type of a response. Null and unfamiliar types give UNKNOWN_ERROR.
+             */
+            fun fromErrorType(type: String?): LottoApplyFailure = when (type) {
+                "LottoRoundNotFoundError" -> ROUND_NOT_FOUND
+                "LottoInvalidApplyCall" -> INVALID_APPLY_CALL
+                "LottoTodayCheckNotFound" -> TODAY_CHECK_NOT_FOUND
+                "DbError" -> DB_ERROR
+                else -> UNKNOWN_ERROR
+            }
+        }
+    }
+
     companion object
 }
